RoutineLambda19 takes its three slots as Any? and only finds out that they do not fit the chosen kind when run() executes. A wrong argument therefore fails on whatever thread runs the object, with a stack trace that does not lead to the code that built it. Such a mismatch should throw while the object is being constructed, even if it is never run. Correctly built instances must behave as before, with the same constructor parameters.

The constructor stores first, second, kind and third untouched, and run() does two jobs: it picks a branch by kind, and it casts the slots to the types that branch needs. Because the parameters are Any?, the compiler accepts any combination, so the casts are the only check on the arguments. The cause of the problem is simply where that check sits. The class is a Runnable, so run() is probably called by an executor or handler, long after the constructor has returned.

Take kind 0 with a String in second instead of a RoutineResponse. Today the constructor succeeds, and the ClassCastException comes out of run(), where the stack trace shows the thread's loop and not the caller that mixed up the slots. If the object is dropped without being run, nobody learns of the mistake. With the new lines the same call throws the ClassCastException inside the constructor, so the faulty call site is in the trace.

I want the branch choice and the casts to happen once, in a property initializer called body, and run() to do nothing but run it. For that, each of the three helpers has to take typed parameters and return a Runnable that does the work later. Wrapping the present calls in lambdas inside the when would not help, because the casts would sit inside the lambda and still be evaluated late. Adding a separate type check in an init block would work, but it would list every expected type twice, and the two lists could drift apart. Typed factory functions would be safer still, but existing callers of the constructor would gain nothing from them until they were moved over.

The constructor keeps its parameter names, types and order, so existing calls still compile. The parameters no longer need to be private properties, since nothing reads them after initialization. The helpers are called while the object is still being constructed, which is safe here because they work only on their own parameters. Their statements stay as they are and still execute only when run() is called, so saving, posting, syncing and advancing the request queue do not move to the constructing thread. Calling run() twice still performs the work twice.

The nullability of each cast must carry over exactly. With kind 1, a null third is valid today because the cast is to ApplicationProcessState?, and it stays valid; the same goes for a null BluetoothDevice. With kind 0, a null third fails today in run() and will fail in the constructor instead. Any kind other than 0 or 1, such as 7 or -1, still selects the BLE branch. One limit remains: the cast to MutableLiveData<Resource<Long>> is unchecked, so a MutableLiveData with a different type argument still gets through, and the suppression has to move along with that cast.

The header comment should say that the casts happen at construction and that a mismatch throws there. A test should pin down that a wrong second with kind 0 throws from the constructor, that a null third is accepted with kind 1, and that constructing a valid kind 0 instance does not call saveRoutineFromResponse until run() is invoked.

@@ -1,8 +1,8 @@
 /*
  * Bundles three unrelated bodies: saving a routine response and posting its id, sending a
  * performance trace metric, or finishing a BLE connection priority request. The three constructor
- * slots are cast for the chosen kind, so a caller must pass objects of the types that branch
- * expects.
+ * slots are cast for the chosen kind at construction, so a caller must pass objects of the types
+ * that branch expects, or the constructor throws.
  */
 package app.routine
 
@@ -19,34 +19,39 @@
 
 // kind selects which of the captured bodies run() executes
 class RoutineLambda19(
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int,
-    private val third: Any?
+    first: Any?,
+    second: Any?,
+    kind: Int,
+    third: Any?
 ) : Runnable {
 
+    // The casts run here and not in run(), so a slot of the wrong type fails at the call site that
+    // built this object. The type argument of the live data is erased and stays unchecked.
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private val body: Runnable = when (kind) {
         // Any kind other than 0 or 1, negative values included, falls through to the BLE branch.
-        when (kind) {
-            0 -> saveRoutineAndPostId(first as RoutineRepositoryImpl, second as RoutineResponse, third as MutableLiveData<Resource<Long>>)
-            1 -> syncTraceMetric(first as TransportManager, second as TraceMetric, third as ApplicationProcessState?)
-            else -> onConnectionUpdated(first as BleManagerHandler, second as ConnectionPriorityRequest, third as BluetoothDevice?)
-        }
+        0 -> saveRoutineAndPostId(first as RoutineRepositoryImpl, second as RoutineResponse, third as MutableLiveData<Resource<Long>>)
+        1 -> syncTraceMetric(first as TransportManager, second as TraceMetric, third as ApplicationProcessState?)
+        else -> onConnectionUpdated(first as BleManagerHandler, second as ConnectionPriorityRequest, third as BluetoothDevice?)
     }
 
-    private fun saveRoutineAndPostId(repository: RoutineRepositoryImpl, response: RoutineResponse, data: MutableLiveData<Resource<Long>>) {
+    override fun run() {
+        body.run()
+    }
+
+    // Each function below only builds its body; the work happens when run() is called.
+    private fun saveRoutineAndPostId(repository: RoutineRepositoryImpl, response: RoutineResponse, data: MutableLiveData<Resource<Long>>) = Runnable {
         // The routine is saved before the id is posted, so an observer of the id runs after the
         // save call has returned. postValue lets this body run on a background thread.
         repository.saveRoutineFromResponse(response)
         data.postValue(Resource.success(response.id))
     }
 
-    private fun syncTraceMetric(transportManager: TransportManager, traceMetric: TraceMetric, applicationProcessState: ApplicationProcessState?) {
+    private fun syncTraceMetric(transportManager: TransportManager, traceMetric: TraceMetric, applicationProcessState: ApplicationProcessState?) = Runnable {
         transportManager.syncLog(PerfMetric.newBuilder().setTraceMetric(traceMetric), applicationProcessState)
     }
 
-    private fun onConnectionUpdated(handler: BleManagerHandler, request: ConnectionPriorityRequest, device: BluetoothDevice?) {
+    private fun onConnectionUpdated(handler: BleManagerHandler, request: ConnectionPriorityRequest, device: BluetoothDevice?) = Runnable {
         // When notifySuccess returns false, the in-progress flag stays set and the request queue
         // is not advanced.
         if (request.notifySuccess(device)) {
